Saving a colour palette that has no colours fails with an exception, and an empty stored colour list loads as a palette with one entry for a blank name. An empty palette should save cleanly and load again with no colours, with other palettes stored exactly as today.

saveColors treats the last colour separately: the loop stops before colors.length-1, and then colors[colors.length-1] is read unconditionally. For an empty array the loop does nothing and the index is -1, so an ArrayIndexOutOfBoundsException is thrown before setString is reached. ColorChoiceModel passes its own colours to this method, so the failure would surface from the model whenever its palette is empty.

Fixing the save alone would only move the problem. The natural stored form of no colours is an empty string, and Java's split on an empty string returns an array holding one empty string, not an empty array. getColors would therefore build a one-element array from ColorNaming.toColor called with a blank name. What that call gives for a blank name still has to be checked, but no answer would be right for a palette without colours. Both directions have to agree.

Returning early from saveColors for an empty array would avoid the exception, but it would leave the previous colours in the preferences, so a cleared palette would come back on the next load. I prefer to put the separator in front of every colour except the first, which makes the last colour an ordinary case. Two colours named red and blue still give "red,blue", and a single colour still gives just its name. An empty array now gives the empty string. On loading, that string returns a zero-length array before any split, while "red, blue" is still split and trimmed into two colours.

A key with nothing stored is a separate matter: the null default still ends in a NullPointerException in getColors, as it does now. Whether the preferences keep an empty string distinct from a missing value is probably so, but needs checking. A test should pin down the round trip for zero, one and three colours, plus the exact stored text for three.

@@ -53,14 +53,14 @@
 	
 	public void saveColors(Color[] colors){
 		String png="";
-		// Every colour except the last is followed by a separator, and the last one is appended
-		// alone, so three colours give "a,b,c" with no trailing comma.
-		for(int i=0;i<colors.length-1;i++){
-			Color color = colors[i];
-			png += ColorNaming.toString(color)+SEPERATOR;
+		// Every colour except the first is preceded by a separator, so three colours give "a,b,c"
+		// with no trailing comma, and no colours give an empty string.
+		for(int i=0;i<colors.length;i++){
+			if(i>0){
+				png += SEPERATOR;
+			}
+			png += ColorNaming.toString(colors[i]);
 		}
-		Color color = colors[colors.length-1];
-		png += ColorNaming.toString(color);
 		GraphboardPreferences.setString(PALETTE_PREFIX+COLORS,png);
 		
 	}
@@ -76,9 +76,15 @@
 	
 	
 	public Color[] getColors(){
+		String stored = GraphboardPreferences.getString(PALETTE_PREFIX+COLORS,null);
+		// A palette without colours is stored as an empty string, which split would turn into one
+		// blank name.
+		if(stored.isEmpty()){
+			return new Color[0];
+		}
 		// Each entry is trimmed before conversion, so spaces after the commas in the stored string
 		// do no harm.
-		String[] colorsString = GraphboardPreferences.getString(PALETTE_PREFIX+COLORS,null).split(SEPERATOR);
+		String[] colorsString = stored.split(SEPERATOR);
 		Color[] colors = new Color[colorsString.length];
 		for(int i=0;i<colors.length;i++){
 			colors[i]=ColorNaming.toColor(colorsString[i].trim());
